A UPN read from JSON cannot say whether it really carries the content its type needs. A missing latitude or longitude reads as 0.0, the same as a real point at zero, so a map UPN with no coordinates cannot be told apart from one placed at zero. An empty image list, or a blank url, also looks like usable content. Callers need a reliable way to ask whether images, a web page and a valid map point are actually present. Every value they read today must stay exactly the same.

Right now the class stores the two coordinates as primitive doubles. When Gson finds no latitude or longitude key it leaves the field at its default, so getLat() and getLng() return 0.0. The field comment already admits the result: a missing location looks the same as a real point at zero. Nothing in the class can tell the two apart, and nothing downstream can either. UpnController hands getLat() and getLng() straight to prepareMap. A UPN whose JSON forgot its coordinates is therefore placed at zero latitude and zero longitude with no warning.

The same gap shows up for the other kinds of content, in milder forms. getImages() returns null when the key is absent, and UpnController uses that null to reject an image UPN. But an empty array, or an array holding only empty strings, passes that check and leaves nothing to show. The url is handed on as it is, so a blank string looks like a page to load. The class is the one place that knows how each value was read, so this is where the question "is this content really here" should be answered.

The main change is to make mLat and mLng boxed Double fields. With a boxed field, Gson leaves null when the key is absent or the value is JSON null, and that null is the information currently being lost. I keep the getters' signatures and results as they are. getLat() and getLng() still return a primitive double and read null as 0.0, so prepareMap receives exactly what it receives today. Changing the getters to return Double, or to throw on absence, would break that call site and would be a different task.

On top of that I add hasLocation(). It is true only when both coordinates are present, finite, and within range: latitude from -90 to 90 and longitude from -180 to 180, with the bounds themselves allowed. The range check matters because a value like 95 is just as unusable for a map point as a missing one. Finiteness matters because Gson's fromJson reads leniently, so NaN or Infinity literals can reach the field. The check lives in a small private helper, isValidCoordinate, which takes the value and the largest allowed magnitude. The two bounds are private constants so the numbers are named once.

I considered an alternative the existing code seems to invite: keeping the primitives and treating 0.0 as "missing". That would reject a real point at zero latitude or zero longitude. The equator and the prime meridian are legitimate places. The boxed field is the only way to keep both cases honest.

For images I add hasImages(). It is true when the list is present and holds at least one entry that is neither null nor blank. I leave getImages() untouched: it still returns an unmodifiable view or null, because UpnController's null check depends on that. I extend its comment to point at the new check for the present-but-empty case.

For the url I add hasUrl(), which is true when the url is present and not blank. It deliberately does not try to parse the value. Deciding what counts as a well-formed address belongs to whoever loads it, and getUrl() keeps returning the raw string. The blank test is a private static isBlank helper built on trim().isEmpty(), which hasImages() also uses for its entries.

Two examples show the difference. First, take JSON with a type and a locationTitle but no latitude or longitude key. Today getLat() and getLng() both return 0.0 and nothing else can be asked. Afterwards they still return 0.0, but hasLocation() returns false. Second, take JSON with "latitude": 0 and "longitude": 0. Today it yields the same 0.0 pair, indistinguishable from the first case. Afterwards it yields 0.0 from both getters and hasLocation() is true. A latitude of 95 with a longitude of 10 gives getLat() 95.0 both now and later, and hasLocation() false.

For images, "images": [] makes getImages() return an empty unmodifiable list both before and after, while hasImages() is false. "images": ["", "a.png"] gives hasImages() true, because one usable entry is enough. For the url, "url": "   " still comes back as three spaces from getUrl(), and hasUrl() reports false.

There are a few edge cases to keep in mind. If only one coordinate is present, hasLocation() is false, and the getter for the missing one still reads 0.0. A JSON null for a coordinate behaves like an absent key. The exact bounds of 90 and 180, and their negatives, count as valid, because the comparison is less-than-or-equal on the absolute value. An images list containing a null element is handled by isBlank treating null as blank, so hasImages() does not throw on it.

No other file has to change for this to compile. Every existing caller keeps getting what it gets today, since no getter's signature or result moves. Adopting the new checks is a separate step. The controller would probably want to call hasLocation() before prepareMap for a map UPN, and hasImages() instead of its bare null check, but that remains to be checked against how it treats each type. The stored JSON format stays the same: the serialized names are unchanged, and a boxed field reads the same numbers a primitive did. The field comment that describes the zero-looking location becomes false, so I rewrite it. I also extend the header comment so it mentions the presence checks.

The durations, the cooldown sentinel and the BLE fields are outside this purpose and I leave them alone. The cooldown already separates absent from zero with its -1 result, and the swipe duration's "absent gives 0" behaviour is documented and relied on.

A test should pin down several things. Absent coordinates give 0.0 from both getters and false from hasLocation(). Explicit zeros give true. The four exact bounds are accepted, and 90.0001 or -180.5 are rejected. A lenient NaN is rejected, and so is a single missing coordinate. For images it should cover a missing list, an empty list, a list of blanks, and a list with one real entry. For the url it should cover absent, blank and non-blank values. It should also assert that getImages() still returns null for a missing list and an unmodifiable list otherwise, so the existing rejection path is not disturbed.

@@ -2,7 +2,8 @@
  * Holds one UPN definition as Gson reads it from JSON: which content to show (images, a web page
  * or a map point), how images auto-swipe, its buttons, a cooldown, and texts and flags for a BLE
  * variant. The getters pass most values on unchanged, but both durations are turned from seconds
- * into milliseconds.
+ * into milliseconds. Presence checks tell whether images, a url or a usable map point are actually
+ * there, since an absent value and an empty or zero one can read alike through the getters.
  */
 package com.selrodor.live.model.upn;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CUEUpn {
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName("type")
     private String mType;
@@ -24,13 +28,14 @@
     @SerializedName("url")
     private String mUrl;
     /**
-     * Primitive coordinates read as 0.0 when the JSON has no such key, so a missing location looks
-     * the same as a real point at zero.
+     * Boxed so that a missing or null key stays null and can be told apart from a real point at
+     * zero. The getters still read an absent coordinate as 0.0; hasLocation() says whether the pair
+     * is usable.
      */
     @SerializedName("latitude")
-    private double mLat;
+    private Double mLat;
     @SerializedName("longitude")
-    private double mLng;
+    private Double mLng;
     @SerializedName("locationTitle")
     private String mLocationTitle;
     @SerializedName("locationSubtitle")
@@ -92,18 +97,50 @@
 
     /**
      * An unmodifiable view, or null when absent; UpnController rejects an image UPN whose list is
-     * null.
+     * null. A list that is present but holds no usable entry is reported by hasImages().
      */
     public List<String> getImages() {
         return mImages != null ? Collections.unmodifiableList(mImages) : null;
     }
 
-    public double getLat() {
-        return mLat;
+    /**
+     * True when the list is present and holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        if (mImages == null) {
+            return false;
+        }
+        for (String image : mImages) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The latitude as read, or 0.0 when the key is absent or null.
+     */
+    public double getLat() {
+        return mLat != null ? mLat : 0.0;
+    }
+
+    /**
+     * The longitude as read, or 0.0 when the key is absent or null.
+     */
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng : 0.0;
+    }
+
+    /**
+     * True only when both coordinates are present, finite and within range: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. A point at exactly zero counts when both keys
+     * are given.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null
+                && isValidCoordinate(mLat, MAX_ABS_LATITUDE)
+                && isValidCoordinate(mLng, MAX_ABS_LONGITUDE);
     }
 
     public String getLocationSubtitle() {
@@ -122,6 +159,13 @@
         return mUrl;
     }
 
+    /**
+     * True when a url is present and not blank; the value itself is not checked for well-formedness.
+     */
+    public boolean hasUrl() {
+        return !isBlank(mUrl);
+    }
+
     public boolean isAutoSwipe() {
         return mAutoSwipe;
     }
@@ -129,4 +173,12 @@
     public boolean isBleEnabled() {
         return mBleEnabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
